When an entity's parent links form a loop (A's parent is B and B's parent is A), the mapping only half-handles it. The runtime entity gets no super entity, but its former parent still lists it as a sub entity, so the two directions of the hierarchy disagree. Collecting an entity's descendants by name never ends on such a model. Entities caught in a parent loop should be treated as standalone everywhere the hierarchy is walked: no super entity, absent from every sub-entity or descendant list, and the descendant walk must always terminate.

Today buildEntityGraph decides the super entity of each runtime entity with isHierarchyCyclic. If walking up the parent links revisits an entity, the super entity is set to null. That protects the constraint recursion, which follows getSuperEntity. The sub-entity list is built independently, though. It takes findAllChildrenEntities, which keeps every source entity whose getParentEntity equals the current one, and nothing removes the children that were just detached. So the runtime graph can say that A has sub entity B while B says it has no super entity.

Take source entities A with parent B, B with parent A, and C with parent A. Under the present lines, isHierarchyCyclic is true for all three, since C's walk reaches the loop too. So A, B and C all get a null super entity. Yet A's sub entities are B and C, and B's sub entities are A. Anything that walks down from a supposed root through getSubEntities can therefore reach entities that do not point back.

The descendant helper is worse. findEntitySubEntities walks level by level using findEntityChildren, which matches children by parent name. For the same model, starting at A, the levels go [A], then [B, C], then [A] again (A's parent is named B), and so on. The while loop never sees an empty level, and the ImmutableList builder grows without bound. Another mapping factory flattens findEntitySubEntities over a set of entities and then calls distinct, so one looping model is enough to hang that job-building step.

There is a second, quieter way to loop in the same helper. Because children are matched by name, two entities that share a name can send the walk back to a level it has already produced, even when no object-level cycle exists. An entity X1 under Y, with Y under a different X2 of the same name, gives exactly that: X2, then Y, then X1, then Y again.

What I want is one rule applied everywhere: an entity whose ancestor chain loops is standalone. In buildEntityGraph this means computing the set of such entities once, using it for the super-entity decision in place of the per-entity isHierarchyCyclic call, and filtering the children with the same set before they become sub entities. I put the computation in a small package-level helper that returns a LinkedHashSet in source order. That keeps it deterministic and reusable by the sibling factories that already call into this class for hierarchy questions. Set and LinkedHashSet need importing. Membership relies on Entity equality, the same equality walkAncestors already relies on through its HashSet.

I considered changing findAllChildrenEntities itself to drop cyclic children. It is package-level and is flatMapped by another factory, though, and the task does not need its results to change. Filtering at the call site in buildEntityGraph is enough to make the runtime graph agree with itself. I only extend its comment to say that it keeps looping children and that buildEntityGraph filters them.

For findEntityChildren I add the same standalone rule: a child whose own hierarchy loops is skipped. A non-cyclic child of a non-cyclic parent is unaffected. If the child appeared in its parent's ancestor chain, the parent's walk would already loop. So for acyclic models the filter never removes anything. In findEntitySubEntities I also keep a visited set seeded with the starting entity and drop any child that set has already seen. That covers the duplicate-name route, which the cyclic filter alone cannot catch because neither X1 nor Y has a looping chain. The filter runs in a sequential stream, so the stateful visited::add predicate is safe.

With the new lines, the example model gives A, B and C a null super entity, as before. All three now get an empty sub-entity list, because every child found is in the cyclic set. findEntitySubEntities starting at A returns just [A]: the starting entity is always listed, and its children B and C are skipped as cyclic. For the duplicate-name case starting at X2, the result is [X2, Y, X1], and the walk stops when Y comes up a second time.

For an ordinary tree, say R with children P and Q and S under P, nothing changes. buildEntityGraph finds an empty cyclic set, so super entities and sub-entity lists are exactly as today. findEntitySubEntities still returns [R, P, Q, S], because each entity is met once and none is filtered. The only other visible difference is that an entity can no longer appear twice in a descendant list through same-named parents. The caller that applies distinct would have removed such duplicates anyway.

Cost-wise, findEntityChildren now runs isHierarchyCyclic for each candidate child it matches. That is a walk up the chain per matched entity per level. It is proportional to model size times depth and negligible next to the rest of the mapping. In buildEntityGraph the set is computed once rather than checked per entity inside the loop.

The comments need to follow. The file header says the package-level helpers walk parent and child links, and it should add that looping entities are treated as standalone. The isHierarchyCyclic comment should state the consequence. The findEntityChildren and findEntitySubEntities comments should describe the skipping, the once-only listing and the looping example. The buildConstraintsAndMutateEntity comment about the recursion ending stays true, since super entities are still cleared for exactly the same entities.

A test should pin down the three-entity loop: every super entity null, every sub-entity list empty, findEntitySubEntities(A) equal to [A], and the new set helper returning [A, B, C] in source order with an unrelated root left out. A second test should check that the duplicate-name model terminates with [X2, Y, X1]. A third should check that a plain tree yields identical sub-entity lists and descendant order to the present behaviour.

@@ -6,7 +6,8 @@
  * enrichers and matchers to each entity, and survivorship in a last pass. Two maps tie the phases
  * together: source entities by name, and each source ForeignAttribute to the half-built
  * ForeignAttributeImpl that the reference phase finishes. The remaining package-level helpers walk
- * parent and child links in the source model.
+ * parent and child links in the source model, treating an entity whose parent links loop as
+ * standalone, as the entity graph does.
  */
 package com.drarara.mdm.datahub.admin.impl.mapping;
 
@@ -71,10 +72,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -387,18 +390,20 @@
 
 	/**
 	 * Sets each entity's super entity and its sorted list of direct sub entities from the source
-	 * parent links.
+	 * parent links. An entity whose ancestor chain loops is detached on both sides: it gets no
+	 * super entity and is left out of its parent's sub entities, so the two links always agree.
 	 */
 	private static void buildEntityGraph(
 			ModelImpl model,
 			DataHubModel source) {
+		var cyclicEntities = findCyclicHierarchyEntities(source);
 		for(var sourceEntity : source.getEntities()) {
 			var entityName = Objects.requireNonNull(sourceEntity.getName(), () -> "The model "+model+" defines an entity that has no qualified name");
 			var iEntity = (EntityImpl) model.getEntity(entityName);
 			var parentEntity = sourceEntity.getParentEntity();
 			
 			// Super entity
-			if(isHierarchyCyclic(sourceEntity)) {
+			if(cyclicEntities.contains(sourceEntity)) {
 				iEntity.setSuperEntity(null);
 			} else {
 				if(parentEntity != null) {
@@ -409,9 +414,10 @@
 				}
 			}
 			
-			// Sub entities
+			// Sub entities, skipping children detached above because their hierarchy loops
 			iEntity.setSubEntities(
 					findAllChildrenEntities(source, sourceEntity)
+							.filter(child -> !cyclicEntities.contains(child))
 							.map(ModelElementBase::getName)
 							.map(model::getEntity)
 							.sorted(Comparators.SORT_BY_LEGACY_ENTITY_COMPARATOR)
@@ -728,7 +734,8 @@
 	
 	/**
 	 * Direct children only, matched by equals on the parent entity; for names-based matching see
-	 * findEntityChildren.
+	 * findEntityChildren. Unlike findEntityChildren, children whose ancestor chain loops are kept;
+	 * buildEntityGraph filters them out itself.
 	 */
 	static Stream<Entity> findAllChildrenEntities(DataHubModel source, Entity entity) {
 		return source.getEntities().stream().filter(e -> entity.equals(e.getParentEntity()));
@@ -786,10 +793,26 @@
 	
 	/**
 	 * True when walking up the parent links revisits an entity, whether the loop contains this
-	 * entity or only its ancestors.
+	 * entity or only its ancestors. Such an entity is treated as standalone: it gets no super
+	 * entity and is left out of the sub entity and descendant lists built here.
 	 */
 	private static boolean isHierarchyCyclic(Entity entity) {
 		return walkAncestors(entity, () -> true, p -> false);
+	}
+	
+	/**
+	 * Collects, in source order, every source entity whose ancestor chain loops. For A with
+	 * parent B, B with parent A, and C with parent A, the result is [A, B, C], while an entity D
+	 * with no parent is left out.
+	 */
+	static Set<Entity> findCyclicHierarchyEntities(DataHubModel source) {
+		var cyclicEntities = new LinkedHashSet<Entity>();
+		for(var entity : source.getEntities()) {
+			if(isHierarchyCyclic(entity)) {
+				cyclicEntities.add(entity);
+			}
+		}
+		return cyclicEntities;
 	}
 
 	/**
@@ -865,22 +888,28 @@
 	
 	/**
 	 * Matches children by parent name rather than by object identity, skipping children whose
-	 * parent has no name.
+	 * parent has no name and, as buildEntityGraph does, children whose ancestor chain loops.
 	 */
 	private static List<Entity> findEntityChildren(DataHubModel dataHubModel, Entity parentEntity) {
 		return dataHubModel.getEntities().stream()
 			.filter(entity -> entity.getParentEntity() != null)
 			.filter(entity -> entity.getParentEntity().getName() != null)
 			.filter(entity -> entity.getParentEntity().getName().equals(parentEntity.getName()))
+			.filter(entity -> !isHierarchyCyclic(entity))
 			.toList();
 	}
 	
 	/**
 	 * Collects the entity and all its descendants level by level: for A with children B and C, and
-	 * D under B, the result is [A, B, C, D].
+	 * D under B, the result is [A, B, C, D]. Each entity is listed once and children whose ancestor
+	 * chain loops are skipped, so for A with parent B and B with parent A the result is [A].
 	 */
 	static List<Entity> findEntitySubEntities(DataHubModel dataHubModel, Entity parentEntity) {
 		var builder = ImmutableList.<Entity>builder();
+		// Entities already listed; a child reached again, e.g. through entities sharing a name,
+		// is not walked a second time, so the loop always ends.
+		var visited = new HashSet<Entity>();
+		visited.add(parentEntity);
 		
 		var unvisitedEntities = List.of(parentEntity);
 		
@@ -888,6 +917,7 @@
 			builder.addAll(unvisitedEntities);
 			unvisitedEntities = unvisitedEntities.stream()
 				.flatMap(childEntity -> findEntityChildren(dataHubModel, childEntity).stream())
+				.filter(visited::add)
 				.toList();
 		}
 		return builder.build();
